While an opera is starting up, the length text on its page reads 缓冲中 and does not change until a whole second has played. On a slow connection the listener cannot tell whether anything is arriving, even though the page already receives that opera's download percentage during the wait. Please show the percentage next to the buffering word whenever it is known and the download is still under way, and keep it current as it moves. Once a second has played, the duration should appear as it does now. A failed, finished or unknown download should leave the plain word.

The collector already receives both facts that the listener needs, but it never brings them together. A matching download event only goes to setDownloadState, as a failed, cached or in-progress state. A matching playback event writes the length text, and for as long as no whole second has played that text is the fixed string 缓冲中. So the wait looks the same at one percent as at ninety.

Take a download event carrying 37, followed by a playback event that is still inside the first second. Under the present lines the download state becomes DownloadStatusInit(37) and the length text is 缓冲中. If a further download event brings 52, the state moves on but the length text does not, because the download branch never touches it. With the new lines the same sequence gives 缓冲中 37% and then 缓冲中 52%, the second one without waiting for another playback event.

That second step is why composing the text only in the playback branch is not enough. While playback is stuck waiting for data, playback events are probably sparse or absent, and that is exactly when the number matters. The download branch therefore has to refresh the text too, and for that it must know that the buffering word is what the page currently shows.

I could find that out by reading durationText back and checking whether it starts with 缓冲中. That would make the displayed string double as program state, and a later change of wording could quietly break it. I prefer to remember it in the collector: bufferingId holds the id of the opera whose length text is currently the buffering word, and it is null otherwise.

An id serves better than a plain boolean. The opera on screen is read from the player state flow as each event arrives, so it may already be a different one when the next download event comes in. Comparing bufferingId with the current opera's id means a wait that began for one opera cannot cause a percentage to be written for another.

The percentage needs the same care, so I keep it together with the url it belongs to. bufferingLabel adds the number only when that url is non-null and equals the current opera's url. An opera without a url simply keeps the plain word, which is what it gets today, and two operas without urls cannot borrow each other's figure.

The special codes need attention. In the download branch -1 means failure and 100 means done, and neither makes sense as a buffering percentage. The label accepts only values from 0 up to 99 and otherwise returns the bare word. If a download fails at 37 while the page is waiting, the text goes from 缓冲中 37% back to 缓冲中, so it does not leave a stale number standing. The download state itself is still set by the same expression as before.

Once a whole second has played, the playback branch writes the formatted duration exactly as it does now, so 245000 ms still shows as 04:05. It also sets bufferingId to null there. Without that, a download that keeps running behind normal playback would overwrite the duration with a buffering text at its next event, which would be worse than the present behaviour.

A return to the very beginning, for instance by dragging the slider back, puts playback inside its first second again, and today that already brings the buffering word back. The same now happens with the last known percentage if the download is still under way. If it has finished, the stored value is 100 and the word stands alone.

Two events ask the page to close: a real change of opera, and a reset. A download may well carry on after either, and its events should not go on rewriting the length text of a page that is about to leave. Both places therefore forget the wait and the percentage after raising the close flag. The text already displayed is left as it is, so nothing flickers on the way out.

The new fields can be plain instance fields. The view model builds a new collector around itself each time it starts collecting the event hub, so nothing leaks from one page into another, and a flow collector gets its emissions one after another. The constructor keeps its signature, so that caller needs no change, and target stays public as it is.

What a caller can notice is the text itself: during the wait it can be longer than before. OperaScreen probably just draws it, but it is still worth checking that nothing there compares the value with the exact buffering word, and that the slot beside the slider has room for a few more characters. I leave the word itself untouched and put a space and the figure after it, so the plain case remains identical.

A test should feed a download at 37 and then a playback event in the first second and expect 缓冲中 37%, then a download at 52 and expect the new figure straight away. It should pin the plain word after -1, after 100, and when no download event has come at all. It should also check that a download event after the first full second leaves 04:05 standing, and that one arriving after a reset does not change the text.

@@ -3,7 +3,9 @@
  * the player state flow at the moment the event arrives. Download and playback progress count only
  * when their url or id matches that opera. A state event refreshes the playing flag with no check,
  * and an opera change or a reset can raise the close flag. OperaScreen reads these same states to
- * draw its slider, its times and its play button, and to react to the close flag.
+ * draw its slider, its times and its play button, and to react to the close flag. While playback is
+ * still in its first second, the length text also carries the opera's download percentage, if one
+ * is known and the download is under way.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  * The opera page's collector of player events (download progress, playback progress and state,
  * the player's move to another opera, its stop) into its view model, split out of the
  * UiEventCollector lambda group, where it was case 6. Its view model's members: the state flow's
- * opera, durationText the buffering text, progress the playback percentage, seekValue the dragged
+ * opera, durationText the buffering text (with the download percentage while one is known) and
+ * later the duration, progress the playback percentage, seekValue the dragged
  * position (downloadError), timeText the elapsed time (progressText), closeRequested the page's
  * close flag (networkUnavailable); the download states Failed, Done and Downloading are
  * DownloadStatusIdle, DownloadStatusCached and DownloadStatusInit.
@@ -34,6 +37,26 @@
      * Held as Object and cast back to OperaDownloadViewModel on every emit.
      */
     public final Object target;
+
+    /**
+     * Shown in place of the duration until a whole second has played.
+     */
+    private static final String BUFFERING_TEXT = "缓冲中";
+
+    /**
+     * Id of the opera whose length text is the buffering text right now, null when there is none.
+     */
+    private String bufferingId;
+
+    /**
+     * Url of the opera that downloadPercent belongs to.
+     */
+    private String downloadUrl;
+
+    /**
+     * Last download progress received, with the event's own codes: -1 failed, 100 done.
+     */
+    private int downloadPercent = -1;
 
     public OperaEventCollector(OperaDownloadViewModel viewModel) {
         this.target = viewModel;
@@ -61,6 +84,13 @@
                     // Same codes as the activity branch: -1 fails, 100 is done, anything
                     // else carries the percentage.
                     playlistItemState.setDownloadState(progress == -1 ? DownloadStatusIdle.INSTANCE : progress == 100 ? DownloadStatusCached.INSTANCE : new DownloadStatusInit(progress));
+                    this.downloadUrl = opera.url;
+                    this.downloadPercent = progress;
+                    // Playback events may be rare while the player waits for data, so the
+                    // buffering text is refreshed from here too. A duration is never overwritten.
+                    if (this.bufferingId != null && this.bufferingId.equals(opera.getObjectId())) {
+                        durationText.setValue(bufferingLabel(opera));
+                    }
                 }
             }
         } else if (playerEvent instanceof PlaybackProgressEvent) {
@@ -82,11 +112,14 @@
                     String elapsedText = DateUtils.formatElapsedTime(seconds);
                     elapsedText.getClass();
                     playlistItemState.progressText.setValue(elapsedText);
-                    // The length text reads 缓冲中 until a whole second has played. After that it
-                    // shows the duration, so 245000 ms shows as 04:05.
+                    // The length text reads 缓冲中, with the download percentage if one is known,
+                    // until a whole second has played. After that it shows the duration, so
+                    // 245000 ms shows as 04:05.
                     if (seconds == 0) {
-                        durationText.setValue("缓冲中");
+                        this.bufferingId = objectId;
+                        durationText.setValue(bufferingLabel(opera));
                     } else {
+                        this.bufferingId = null;
                         String totalText = DateUtils.formatElapsedTime(playbackProgressEvent.duration / 1000);
                         totalText.getClass();
                         durationText.setValue(totalText);
@@ -117,11 +150,37 @@
                     // Example: if the shown opera has id "a" and the new one has id "b", or the
                     // shown opera has no id at all, the page is asked to close.
                     closeRequested.setValue(Boolean.TRUE);
+                    forgetBuffering();
                 }
             }
         } else if (Intrinsics.areEqual(playerEvent, stoppedEvent)) {
             closeRequested.setValue(Boolean.TRUE);
+            forgetBuffering();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The length text for the first second of playback: the buffering word followed by the
+     * percentage, for example 缓冲中 37%, while this opera's download is under way. A failed,
+     * finished or unknown download gives the word alone.
+     */
+    private String bufferingLabel(Opera opera) {
+        boolean underWay = this.downloadPercent >= 0 && this.downloadPercent < 100;
+        // The percentage may belong to an opera shown earlier, so its url has to match.
+        if (underWay && this.downloadUrl != null && this.downloadUrl.equals(opera.url)) {
+            return BUFFERING_TEXT + " " + this.downloadPercent + "%";
+        }
+        return BUFFERING_TEXT;
+    }
+
+    /**
+     * Called when the page is asked to close, so that a download still running no longer rewrites
+     * its length text. The text on screen stays as it is.
+     */
+    private void forgetBuffering() {
+        this.bufferingId = null;
+        this.downloadUrl = null;
+        this.downloadPercent = -1;
+    }
 }
